The Mehandi tests check that a pinch zooms the design in and stops at four times the fitted scale. They never check the other direction: nothing shows that pinching the fingers together stops at the fitted size instead of shrinking the design away. The save button is also only exercised for a bundled drawable, although designs downloaded by FrameDownloading go through the same screen. I want cases that pin down the zoom-out floor and that saving a downloaded design also writes the file and opens PhotoShare. The existing checks must stay exactly as strict as they are.

Today the test class opens Mehandi three times across its two tests. The first test checks which bitmap is shown for a static drawable and for an online file written under the app's files folder. The second pinches the static design outward, checks that the zoom grows past 1.3 times the fitted scale and then stops at exactly 4 times it, and clicks show_layout_1 to check the saved file, the "gtgt" preference and the PhotoShare intent. So the upper zoom bound and the save path are pinned, but only in one direction and for one kind of design.

The pinch helper computes half the finger distance as (span + grow * step / 10) / 2. Nothing in it requires grow to be positive, so pinch(view, 300, -120) already gives halves of 150, 144, …, 90, meaning the fingers close from 300 to 180 apart, a ratio of 0.6. Its one-line doc comment and the step comment inside it talk in terms of spreading apart. I widen that comment to say a negative grow closes the fingers and give that example, rather than adding a second gesture helper that would duplicate all the MotionEvent plumbing.

The missing lower bound is the real gap. A zoomable image view like TouchImageView probably clamps its minimum scale at the fitted size, just as the existing test shows it clamps the maximum at 4x. If that floor were missing, one inward pinch from the fitted state would leave the design at about 0.6 of the fitted scale, and five of them at roughly 0.6^5 ≈ 0.078, a speck in the middle of the screen. The new test pinches inward once from the fitted state and expects the scale to equal the fitted one within the same 0.001 tolerance the 4x check uses. It then pinches outward twice, to about 1.67^2 ≈ 2.78 times, still under the 4x cap, and asserts the scale is past 1.3 times the fitted one so the zoom-out that follows really starts above the floor. Four inward pinches would take 2.78 × 0.6^4 ≈ 0.36 of the fitted scale without a floor. With the floor, the scale must land back on fitted exactly. That second half matters because a floor that only holds from the starting state, and not after a zoom, would pass the first assertion alone.

For the online save case I need the downloaded PNG in more than one test. Right now the first test writes it inline: it builds the path under getFilesDir, makes the parent folders, compresses a bitmap into it and fills a fresh bundle with imagetype online and the absolute path. I move that into a static helper, downloaded(width, height), that does the same steps and returns the new bundle. Returning a fresh bundle on each call keeps faith with the class comment's rule that each test builds its own bundle, because open writes type and position into it. The first test then reads shown(open(downloaded(30, 40))) and keeps its two exact size assertions, so nothing there loosens.

The save checks are the other thing both save cases need. I lift the click and every assertion that follows it into assertSavedAndShared(Mehandi): the performClick on show_layout_1, reading "gtgt" from the default shared preferences, the parent-folder equality against the public Pictures directory plus "Girls Photo Editor_AD", the non-empty file length, and the three PhotoShare intent checks. The comment about nothing being idled before the checks moves with it, since it still holds. The zoom test calls the helper where those lines used to be, so it asserts exactly what it did before.

I considered writing the online save test with its assertions copied out, but that would leave two copies of five assertions that must change together whenever the save folder or the extras change. A helper that shares both the action and its checks keeps the two cases from drifting. I also considered parameterising the whole zoom test over static and online designs. A 30x40 image probably fits to a very different scale than the drawable, though, and the zoom logic does not depend on where the bitmap came from. The save path is different, because it writes whatever bitmap is shown, so that is where the downloaded design earns a test of its own.

As for edge cases, the online save test calls open(downloaded(30, 40)) and then the shared helper. Robolectric gives each test a fresh application and file system, so the PNG written in the first test does not leak into it, and the downloaded helper makes the parent folders itself. The helper declares throws Exception because of the FileOutputStream, so both tests that use it keep or gain that clause. The zoom-out test needs no file and no exception clause.

The class's header comment describes what the helpers do, so it has to name the two new helpers and say that pinch can also close the fingers. Otherwise the comment would be left incomplete. The step comment inside pinch, which walks through span 180 and grow 120, stays true as written.

After this, the suite pins down both zoom bounds: inward pinches never go below the fitted scale, from the start or after zooming in, and outward pinches stop at 4x. It also pins down that saving writes a non-empty file into the public Pictures folder and starts PhotoShare with "from" set to "girls" and "pathSave" set to the saved path, for a bundled drawable and for a downloaded file alike. Every existing assertion is still run with its original values and tolerances.

@@ -3,8 +3,10 @@
  * checks what it shows, how far a pinch zooms it and what its save button does. open builds and
  * lays out the activity and drains the main looper. After that, shown and scale read the bitmap
  * and the horizontal scale of the touch_image view, and pinch feeds that view a two-finger
- * gesture. Each test builds its own bundle, since open writes type and position into the bundle it
- * is given.
+ * gesture that spreads or closes the fingers. downloaded writes a PNG where online designs are read
+ * from and returns a fresh online bundle for it, and assertSavedAndShared clicks save and checks the
+ * saved file and the PhotoShare start. Each test builds its own bundle, since open writes type and
+ * position into the bundle it is given.
  */
 package com.velnelin.girlsphotosuiteditor.women.traditional.sarees.dresses.girls.photo.suit.editor.activities;
 
@@ -76,7 +78,10 @@
         return values[Matrix.MSCALE_X];
     }
 
-    /** Two fingers on a horizontal line through the middle, from span to span + grow apart. */
+    /**
+     * Two fingers on a horizontal line through the middle, from span to span + grow apart. A
+     * negative grow closes them, so pinch(view, 300, -120) takes them from 300 to 180 apart.
+     */
     static void pinch(TouchImageView view, float span, float grow) {
         // Both fingers stay on the horizontal centre line; only their distance apart changes.
         float cx = view.getWidth() / 2f, cy = view.getHeight() / 2f;
@@ -107,6 +112,37 @@
         view.dispatchTouchEvent(MotionEvent.obtain(start, start + 240, MotionEvent.ACTION_UP, at[0].x, cy, 0));
     }
 
+    /**
+     * Writes a blank width x height PNG at the path online designs are read from, under the app's
+     * files folder, and returns a new online bundle pointing at it.
+     */
+    static Bundle downloaded(int width, int height) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Girls Photo Editor_AD/.SampleStudioGirls/mehandi/mehandi_online1.png");
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Bundle online = new Bundle();
+        online.putString("imagetype", "online");
+        online.putString("path", file.getAbsolutePath());
+        return online;
+    }
+
+    /**
+     * Clicks save and checks the saved file, the "gtgt" entry and the PhotoShare start. Nothing is
+     * idled before the checks, so all of them must happen within the click itself.
+     */
+    static void assertSavedAndShared(Mehandi mehandi) {
+        mehandi.findViewById(EditorViewIds.show_layout_1).performClick();
+        String saved = PreferenceManager.getDefaultSharedPreferences(mehandi).getString("gtgt", null);
+        assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Girls Photo Editor_AD"), new File(saved).getParentFile());
+        assertTrue(new File(saved).length() > 0);
+        Intent share = shadowOf(mehandi).getNextStartedActivity();
+        assertEquals(PhotoShare.class.getName(), share.getComponent().getClassName());
+        assertEquals("girls", share.getStringExtra("from"));
+        assertEquals(saved, share.getStringExtra("pathSave"));
+    }
+
     @Test
     public void theDesignIsShownFromItsDrawableOrItsDownloadedFile() throws Exception {
         Bundle bundled = new Bundle();
@@ -117,17 +153,8 @@
         Bitmap drawable = BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), DrawableRes.mehandi1);
         assertEquals(drawable.getWidth(), shown(open(bundled)).getWidth());
 
-        // The online design is read from this path under the app's files folder, and the 30x40 PNG
-        // written here must come back at exactly that size.
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Girls Photo Editor_AD/.SampleStudioGirls/mehandi/mehandi_online1.png");
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Bundle online = new Bundle();
-        online.putString("imagetype", "online");
-        online.putString("path", file.getAbsolutePath());
-        Bitmap fromFile = shown(open(online));
+        // The 30x40 PNG written at the online path must come back at exactly that size.
+        Bitmap fromFile = shown(open(downloaded(30, 40)));
         assertEquals(30, fromFile.getWidth());
         assertEquals(40, fromFile.getHeight());
     }
@@ -152,15 +179,34 @@
         }
         assertEquals(4 * fitted, scale(mehandi), 0.001f);
 
-        // Nothing is idled before the checks, so the file write, the "gtgt" entry and the
-        // PhotoShare start must all happen within the click itself.
-        mehandi.findViewById(EditorViewIds.show_layout_1).performClick();
-        String saved = PreferenceManager.getDefaultSharedPreferences(mehandi).getString("gtgt", null);
-        assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Girls Photo Editor_AD"), new File(saved).getParentFile());
-        assertTrue(new File(saved).length() > 0);
-        Intent share = shadowOf(mehandi).getNextStartedActivity();
-        assertEquals(PhotoShare.class.getName(), share.getComponent().getClassName());
-        assertEquals("girls", share.getStringExtra("from"));
-        assertEquals(saved, share.getStringExtra("pathSave"));
+        assertSavedAndShared(mehandi);
+    }
+
+    @Test
+    public void pinchingInNeverShrinksTheDesignBelowItsFittedScale() {
+        Bundle bundled = new Bundle();
+        bundled.putString("imagetype", "static");
+        bundled.putInt("int", DrawableRes.mehandi1);
+        Mehandi mehandi = open(bundled);
+        TouchImageView image = mehandi.findViewById(EditorViewIds.touch_image);
+        float fitted = scale(mehandi);
+        // Closing the fingers from 300 to 180 apart would take the fitted design to 0.6 of its
+        // size without a floor.
+        pinch(image, 300, -120);
+        assertEquals(fitted, scale(mehandi), 0.001f);
+        // Two pinches out reach about 1.67^2 ≈ 2.78 times, under the 4x limit, and four pinches in
+        // would then reach about 0.36 times without a floor.
+        pinch(image, 180, 120);
+        pinch(image, 180, 120);
+        assertTrue(scale(mehandi) > 1.3f * fitted);
+        for (int i = 0; i < 4; i++) {
+            pinch(image, 300, -120);
+        }
+        assertEquals(fitted, scale(mehandi), 0.001f);
+    }
+
+    @Test
+    public void savingADownloadedDesignAlsoOpensPhotoShare() throws Exception {
+        assertSavedAndShared(open(downloaded(30, 40)));
     }
 }
